When the skin catalogue has been scrolled to its last page, the grid gives no sign of it. An empty page is handled like any other, so every further pull at the bottom sends another request that adds nothing.

Once a later page comes back empty, loading more should stop and a small, language-neutral mark should appear under the last skin. An empty first page should also stop loading more, but without the mark. A successful refresh that returns skins should clear this state. Failed requests and "login" replies must not count as the end.

The gap is in how getSkinInfo handles a "normal" reply for a later page. It appends whatever the list holds and calls notifyItemRangeInserted with the start position and the number of new rows. Nothing there looks at whether that number is zero. A page past the end of the catalogue is therefore treated as an ordinary success, and the grid looks the same as before the user pulled.

A concrete case shows it. Say objectList holds 40 skins, the header count is 1, and the reply carries an empty list. The present line calls notifyItemRangeInserted(41, 0), which announces no rows. Load-more stays available, so the next pull at the bottom probably asks for the page after that one and gets nothing again. With the new check the same call is made, then setEndReached(true) runs: load-more is switched off and the mark appears below the fortieth skin.

The other case to get right is a short but non-empty page. With 40 skins and 7 more arriving, the size becomes 47 and the start is 47 - 7 + 1 = 41 for 7 rows, exactly as today. I do not treat this as the end. The user can pull once more, gets an empty page, and only then does the grid close. That costs two extra requests per full scroll, one for the skin list and one for the banner.

Calling a page short whenever it has fewer items than requested would save those requests, but I do not trust it. It assumes the server always honours the requested size and never filters a page after cutting it. If that is wrong even once, skins further down become unreachable until a refresh, and perhaps even after it. An empty list is the only evidence the reply itself gives, so I rely on that alone.

For the stopping itself, the refresh library has its own no-more-data state, which is the obvious alternative. It depends on the footer knowing how to display that state, and I would have to check whether the ball-pulse footer used on this screen does; I suspect it does not. Turning load-more off with setEnableLoadMore works whatever the footer is, and the visible sign can then live in the grid, where the adapter already carries a header view.

The mark is a TextView with three bullets, centred, in the tabColorSelected colour, with 16dp of padding. I prefer it to a sentence because the placeholder images on this screen are chosen by language, so a hard-coded phrase would be wrong for some users, and proper translations belong in resources. The view is built once, next to rec.setAdapter, so no reply that arrives later has to ask the fragment for a context just to draw it.

Since one view instance is added and removed repeatedly, adding it while it is still attached would throw. setEndReached therefore compares the wanted state with endMark.getParent() and returns if they already agree. I like this better than a separate boolean field, since a flag could drift from what is really in the adapter. The load-more switch is set before that comparison, so it is always applied even when the mark needs no change.

The first-page branch decides both ways. After adapter.setNewData(objectList) it calls setEndReached(objectList.isEmpty()). A refresh that brings skins turns load-more back on and takes the mark away; one that brings none turns load-more off. In the empty case no mark is shown, because the lines just below already make noNetImg visible when the list has no items, and bullets floating under a placeholder would look like a defect. Making the call after setNewData also means the footer is removed against the list the adapter has just been given.

I deliberately do not clear the end state when a refresh merely starts. If that refresh fails, the grid presumably keeps its old, complete contents, and the mark under it is still true. Clearing early would invite a load-more on a finished list. Tying the change to a parsed "normal" reply also covers the "login" case and malformed replies: neither reaches either call, so neither can be mistaken for the end or undo it.

Stale replies need one guard. getSkinInfo keeps requestParam as the snapshot of param for its own request, and a refresh could probably begin while a later page is still in flight. If that page then came back empty after the refreshed first page was in place, it would close a grid that has only just been reloaded. So the later-page branch acts only when requestParam still equals param. The first-page branch needs no such test, because it has just rebuilt the whole list and its verdict describes exactly what is on screen.

As for the rest of the program, the hosting fragment creates this one with its no-argument constructor and looks it up by class, and neither is affected. The new methods are private and no request changes shape. The inserted-row arithmetic also holds, since a footer sits after the skins and does not shift their positions. What I want to check on a device is that switching load-more off during a reply still lets the running footer animation close cleanly.

A test should pin down five outcomes: an empty later page disables load-more and adds one mark; a later page with 7 items does neither; an empty first page disables load-more without a mark; a non-empty first page after the end restores load-more and removes the mark; and an empty reply whose requestParam no longer matches param changes nothing. Reaching the end, refreshing and reaching it again is worth running as one sequence, because it exercises re-adding the same view.

@@ -6,7 +6,8 @@
  * share objectList (the grid's items), sliderList (the banner's items), param and pageIndex, which
  * together describe the page being requested. getSkinInfo copies param when it sends a request and
  * uses that copy to decide whether the reply replaces or extends the grid. setNoNotInfo chooses a
- * placeholder image by language and shows it only while the grid is empty.
+ * placeholder image by language and shows it only while the grid is empty. setEndReached switches
+ * load-more off and marks the end of the grid once an empty page shows that no skins are left.
  */
 package com.ralvera.ime.Skin;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +98,11 @@
     private int pageIndex = 1;
     private View mainView;
     private ImageView noNetImg;
+    /**
+     * Shown as the grid's footer while the end of the catalogue is reached; one instance is kept
+     * so that setEndReached can add it and take the same view out again.
+     */
+    private TextView endMark;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +126,8 @@
         View headView= LayoutInflater.from(getContext()).inflate(R.layout.skin_header_item,null);
         adapter.setHeaderView(headView);
         rec.setAdapter(adapter);
+        // Built here, where the context is at hand, and added to the grid only by setEndReached.
+        endMark=createEndMark();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -349,6 +358,9 @@
                                         // The adapter receives the same objectList instance that
                                         // the click handler indexes.
                                         adapter.setNewData(objectList);
+                                        // The grid starts over, so an end found before the refresh
+                                        // no longer counts; an empty first page is itself the end.
+                                        setEndReached(objectList.isEmpty());
                                     }else{
                                         JSONArray jsonArray = json.getJSONArray("list");
                                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -360,6 +372,12 @@
                                         // header count of 1 and 20 new items give a size of 40 and
                                         // a start of 40 - 20 + 1 = 21 for 20 rows.
                                         adapter.notifyItemRangeInserted(objectList.size()-jsonArray.length()+adapter.getHeaderLayoutCount(),jsonArray.length());
+                                        // Only an empty page proves the end; a short one may still
+                                        // be followed by more. A reply that a refresh has overtaken
+                                        // says nothing about the reloaded grid and is ignored here.
+                                        if(jsonArray.length()==0&&requestParam.equals(param)){
+                                            setEndReached(true);
+                                        }
                                     }
                                     // This visibility is set again by setNoNotInfo after the
                                     // switch, using the same empty-list rule.
@@ -389,6 +407,40 @@
                 });
     }
 
+    /**
+     * Called when a reply has shown whether the catalogue may go on. At the end load-more is
+     * switched off and endMark is put below the skins; an empty grid gets no mark, because the
+     * placeholder image is shown there instead.
+     */
+    private void setEndReached(boolean endReached){
+        refreshLayout.setEnableLoadMore(!endReached);
+        boolean showMark=endReached&&!objectList.isEmpty();
+        // The parent tells whether the mark is in the grid now; adding it a second time while it
+        // is still attached would throw.
+        boolean isMarkShown=endMark.getParent()!=null;
+        if(showMark==isMarkShown){
+            return;
+        }
+        if(showMark){
+            adapter.addFooterView(endMark);
+        }else{
+            adapter.removeFooterView(endMark);
+        }
+    }
+
+    /**
+     * Three bullets instead of a sentence, so the mark needs no translation.
+     */
+    private TextView createEndMark(){
+        TextView mark=new TextView(getContext());
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        mark.setText("\u2022 \u2022 \u2022");
+        mark.setTextColor(ContextCompat.getColor(getContext(),R.color.tabColorSelected));
+        mark.setGravity(Gravity.CENTER);
+        mark.setPadding(padding,padding,padding,padding);
+        return mark;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
